Once an image or video upload has started, nothing can stop it. If a technician backs out of the add-service or video screen, or chooses a different file, the whole file still goes to the server. Progress updates, then the final result or failure, keep arriving on a screen that may already be gone. For large videos that costs time and data, and the stale result can overwrite what the user picked next. Starting an upload should give callers a way to cancel it. After cancelling, sending should stop soon and no further callbacks should reach the caller. Existing callers should keep working unchanged.

Today `ossUploadHeader` is fire-and-forget. It wraps the file in a streaming `RequestBody` and hands the multipart call to `Utils.addSubscribe`. It returns nothing, so the caller holds no reference to the work it started. The body's `writeTo` loops over the file, reading into the sink buffer up to 64 KiB at a time. After every read it posts an `onProgress` through `postTaskSafely`. When the server answers, `onSuccess` calls either `result` or `onFailed(1, ...)`, and a transport failure calls `onFailed(0, ...)`.

None of these paths asks whether the caller still wants the result. Suppose the user leaves the screen halfway through a video. The loop keeps reading and sending to the end of the file. Every chunk queues another runnable on the main handler. The final `result` then lands on a listener whose activity is finishing. That is the gap: the upload has a lifetime, and the API gives the caller no control over it.

I want `ossUploadHeader` to return a small handle, a nested `Upload` class with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. Both callers in the add-service and video screens call it as a statement, so they compile and behave as before; they simply ignore the handle until they choose to use it. The handle holds one volatile boolean. `cancel()` can come from any thread, and the flag is read on whatever thread OkHttp uses to write the body, so volatile is enough and I need no new import.

I considered cancelling through whatever `Utils.addSubscribe` does with its subscription. I do not know what it returns or how it disposes of a call, and the file should not depend on that. The body is the one piece of the pipeline this class fully owns. If `writeTo` throws an `IOException`, OkHttp abandons the request and the bytes stop flowing. So after each read the loop checks the flag and throws `IOException("upload cancelled")`. That stops the network work within at most one more chunk, however the subscription layer is wired.

Throwing from the body sends the failure back through the normal error path. The call would then end in `onError`, which today would report `onFailed(0, "...upload cancelled")` to a caller that asked for silence. So `onError` only reports when the handle is not cancelled. `onSuccess` returns early under the same condition. This also covers a cancel that arrives after the last byte went out but before the server replied: the body check is too late then, but the answer is still swallowed. The progress runnables queued before the cancel are still in the main handler's queue. So each posted lambda checks the flag when it runs, not when it is queued. A cancel on the main thread therefore drops every progress update still waiting there.

The promise I can honestly make is this: a callback that has not started when `cancel()` returns will not run. Callbacks run on the main thread, so a cancel issued from the main thread, the usual case from an activity, cannot race with one already running. I put that wording in the class comment and the handle's comment so they match the code. The class comment currently says only that callbacks run on the main thread, and it needs to mention cancelling.

Edge cases. Calling `cancel()` twice is harmless because it only sets a flag. Cancelling after `result` has already run changes nothing, since no further callbacks exist. OkHttp may call `writeTo` more than once, for instance on a retry. A cancelled handle makes every such attempt fail on its first chunk, which is what we want. A file shorter than one chunk is read once, checked once and sent. If it was cancelled before that read, the throw still happens before `emitCompleteSegments`, so nothing of it is flushed by us.

An example makes the difference concrete. Take a 20 MiB video and a user who leaves the screen after about 2 MiB. Under the present lines, the loop still runs to 20 MiB. A progress callback still fires for every chunk read, and the listener finally gets `result(url, name)` on a finishing activity. Under the new lines, suppose the caller calls `cancel()` in `onDestroy`. The next read throws and nothing more is sent, and the `onError` that follows is swallowed. Any progress runnable still queued sees the flag and does nothing, so the listener's last event is the progress it saw before leaving. For an uncancelled upload, nothing changes: same progress values, same `result` or `onFailed` codes and messages.

Callers do not have to change, but to benefit they should keep the returned handle and cancel it when their screen goes away or a new file replaces the old one. That belongs in follow-up work on those activities.

A test should pin down four behaviours. An uncancelled upload still delivers progress ending at `total` and then `result`. A handle cancelled before the server responds produces neither `result` nor `onFailed`. A cancel during `writeTo` makes the body throw on its next chunk. Progress runnables posted before a main-thread cancel do not reach the listener.

@@ -23,7 +23,8 @@
 /**
  * 上传到OSS: hands a local file to the app's server (v2/common/upload), which stores it with its
  * own storage credentials, so the app holds no storage key; reports the file's address. The
- * callbacks run on the main thread.
+ * callbacks run on the main thread. The returned {@link Upload} lets the caller cancel: sending
+ * stops at the next chunk and callbacks that have not started yet are dropped.
  */
 public class OssUpload {
 
@@ -40,8 +41,29 @@
         void onFailed(int errorCode, String errorMessage);
     }
 
-    public static void ossUploadHeader(String path, HeadResult headResult) {
+    /**
+     * Handle on one upload started by {@link #ossUploadHeader}. After {@link #cancel()} the file
+     * stops being sent, and no callback of its HeadResult that has not started yet will run.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+
+        Upload() {
+        }
+
+        /** Stops the upload; safe to call more than once and from any thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Upload ossUploadHeader(String path, HeadResult headResult) {
         File file = new File(path);
+        Upload upload = new Upload();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -58,9 +80,16 @@
                 long total = file.length(), sent = 0;
                 try (Source source = Okio.source(file)) {
                     for (long n; (n = source.read(sink.buffer(), 64 * 1024)) != -1; ) {
+                        if (upload.isCancelled()) {
+                            throw new IOException("upload cancelled");
+                        }
                         sink.emitCompleteSegments();
                         long current = sent += n;
-                        postTaskSafely(() -> headResult.onProgress(current, total));
+                        postTaskSafely(() -> {
+                            if (!upload.isCancelled()) {
+                                headResult.onProgress(current, total);
+                            }
+                        });
                     }
                 }
             }
@@ -70,6 +99,9 @@
                 new Callback.EmptyCallback<CommonEntity<UploadImageEntity>>() {
                     @Override
                     public void onSuccess(CommonEntity<UploadImageEntity> entity) {
+                        if (upload.isCancelled()) {
+                            return;
+                        }
                         if (entity.code == 200) {
                             headResult.result(entity.data.url, entity.data.fileName);
                         } else {
@@ -79,9 +111,12 @@
 
                     @Override
                     public void onError(SystemException e) {
-                        headResult.onFailed(0, e.getMessage());
+                        if (!upload.isCancelled()) {
+                            headResult.onFailed(0, e.getMessage());
+                        }
                     }
                 });
+        return upload;
     }
 
     /** Runs task on the main thread: now when called there, else posted. */
